When the third-party sharing list cannot be fetched, because of a network exception or a failed request, the page stays completely blank. The user cannot tell whether it is still loading or broken. A failed load should show a short notice that it failed and to reopen the page.

For the title 第三方信息共享清单, the page is built only inside the `responseSuccess(String o, HttpRequestBaseTask<String> task)` callback. That callback wraps the cut-out SDK section in a small HTML shell and hands it to `webView.loadDataWithBaseURL`. The `responseException` and `responseFailed` callbacks are empty. The comment above the branch states the result plainly: exceptions and failures leave the view blank. Nothing else in the branch loads anything, so after a failed request the WebView keeps its initial empty state and the user sees only the title bar. The title bar itself is set earlier in `setValuesForViews`.

The simplest useful fix is to render a fixed notice page in the WebView from both failure callbacks. The code already loads inline HTML with `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")`, so a small private helper that does the same with a centred message fits the file. It reuses the head from the success path, with the charset meta and viewport meta. I considered two alternatives. One is falling back to `webView.loadUrl(mWeb.getUrl())`, but it is not clear that the model carries a usable URL for this entry. The other is a Toast, but that would leave the page blank once it disappears. A retry button would need its own JavaScript bridge, which is more than this needs.

The callbacks are probably delivered on the main thread. The success path already touches `webView` there, and this change relies on the same assumption. The case where the reply succeeds but lacks the start or end markers stays as it is today: an empty body. That path is a format mismatch, not a load failure, and is out of scope. The `readAssetFile` and agreement paths are untouched. I also correct the branch comment, which would otherwise still claim failures leave the view blank. A test should drive `responseFailed` and `responseException` and check that the WebView receives the notice HTML. It should also check that a successful reply with markers still shows only the cut-out section.

Example: with no network, the task reports through `responseException`. Today the view is blank. With the change, it shows 加载失败，请检查网络后重新打开本页面. A reply that reaches `responseFailed` behaves the same way. A successful reply whose markers sit at 120 and 900 still shows characters 120 to 899, exactly as now.

@@ -195,7 +195,8 @@
             String agreementContent = readAssetFile("xieyi.html");
             webView.loadDataWithBaseURL("", agreementContent, "text/html", "UTF-8", "");
         } else if (mWeb.getTitle() != null && mWeb.getTitle().equals("第三方信息共享清单")) {
-            // Only a successful reply updates the view; exceptions and failures leave it blank.
+            // A successful reply shows the cut-out list; exceptions and failures show a
+            // load-failed notice instead of leaving the view blank.
             HttpGetYinSi.runTask(new HttpRequestBaseTask.OnHttpRequestListener<String>() {
                 @Override
                 public void responseSuccess(String o, HttpRequestBaseTask<String> task) {
@@ -228,12 +229,12 @@
 
                 @Override
                 public void responseException(Exception e, Object task) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void responseFailed(ModelHttpFailed failedInfo, Object task) {
-
+                    showLoadFailed();
                 }
             });
 
@@ -252,6 +253,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 加载失败时在页面中显示提示
+     */
+    private void showLoadFailed() {
+        String html = "<html>\n" +
+                "<head>\n" +
+                "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
+                "    <meta content=\"width=device-width,user-scalable=yes\" name=\"viewport\">\n" +
+                "    <title></title>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<p style=\"text-align:center;margin-top:40px;\">加载失败，请检查网络后重新打开本页面</p>\n" +
+                "</body>\n" +
+                "</html>";
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     /**
